When loading the next page of in-progress customers fails, the list footer is left showing the loading row forever. Nothing tells the user the fetch failed, and the only way to try again is to scroll until the list settles at the bottom. A failed swipe refresh is worse: scrolling afterwards fetches page 1 again and appends it behind the pages already shown, so customers appear twice. After any failed fetch, the footer should say the load failed and offer a tap to retry exactly that fetch. The retry prompt should clear once a later fetch succeeds.

Today the footer's state is set in one place only, the scroll listener. When scrolling stops with the footer visible and hasNextPage is true, it shows ll_loading, hides tv_complete, clears is_reload and calls contentPage.loadDateAndRefreshView(). requestData then stops the swipe spinner and returns whatever parserData gives. parserData returns null whenever the response is not SUCCESS, including when customersBean itself is null because the request failed. Nothing on that path touches the footer again, so after a failure the loading row keeps spinning with no request running.

The failure also leaves paging state behind. parserData updates pageNum and hasNextPage only on success, so a failed load-more keeps the old values. For example, with pageNum 2 and hasNextPage true, the request asks for pageNum=3. If it fails, pageNum is still 2 and the footer still shows the loading row. The next time scrolling settles at the bottom, the same pageNum=3 request goes out without the user asking for it. That re-request happens to be correct, but it is silent and repeats on every scroll stop.

The failed reload is the more serious case. getData sets pageNum to 0 whenever is_reload is true, before the request goes out. If that reload fails, pageNum stays 0, is_reload stays true, and dataList still holds the old pages, because only a successful reload clears it. hasNextPage still has its old value, probably true. The scroll listener then sets is_reload to false and fetches pageNum=1. parserData appends page 1 to a dataList that already holds pages 1 and 2, so sortData builds a list with page 1's customers twice.

I want a single flag, loadFailed, that records whether the last fetch failed, plus a footer state that tells the user about it. requestData is the right place to set the flag because it already sits between the fetch and its outcome. It keeps returning exactly what parserData returns, so the page around it still gets null on failure, as it does now. I keep the existing spinner runnable as it is, because its comment promises it runs whatever the parse outcome. After the parse, I record the previous flag, set loadFailed to whether the result is null, and post one runnable to the UI thread.

That runnable shows the retry prompt on failure. On success it only acts if the previous fetch had failed. Then it puts back the loading row or the complete text according to hasNextPage. This covers recovery that does not go through the footer, such as a swipe refresh or the broadcast reload succeeding while the retry prompt is still shown. Without it, the footer would keep offering a retry that no longer means anything. When nothing had failed, the success path leaves the footer alone, as it does today. parserData posts its adapter runnable before this one on the same thread, so the list is already updated when the footer changes.

The retry itself is a click listener on footView, set up in getSuccessView. On a tap it acts only while loadFailed is true. It clears the flag first, so a second tap before the result arrives does not start a second fetch, then shows the loading row and calls contentPage.loadDateAndRefreshView(). The important point is that it leaves is_reload alone. If the failed fetch was a load-more, is_reload is false and pageNum is unchanged, so the same page is asked for. If it was a reload, is_reload is still true and getData starts again at page 1, and a successful response clears dataList before appending. In the reload example above, the tap sends pageNum=1 with is_reload true, and the list ends up holding page 1 once instead of twice.

I could have let scroll-to-bottom remain the retry path and only changed the text. But the scroll listener sets is_reload to false whenever it loads the next page, and that is exactly what produces the duplicates after a failed reload. So while loadFailed is true, the scroll listener now just shows the retry prompt and does not fetch. The tap is then the only way to retry, and it keeps the request kind intact. Its other two branches keep their behaviour, loading the next page or showing the complete text, through small helpers.

The layout provides only ll_loading and tv_complete in the footer, so the retry prompt reuses tv_complete with its own text. Because that overwrites the layout's text, I save the original text in completeText when the footer is inflated. showFootComplete sets it back every time, so after a retry the complete text reads as before. The three helpers, showFootLoading, showFootComplete and showFootRetry, each set footView visible and toggle the two children. Apart from showFootComplete also setting the text back, this is the same sequence of calls the scroll listener made inline, so the listener's visible behaviour for loading and complete does not change.

The footer now has its own click listener, so a tap on it is probably consumed before the list's item click handling. onItemClick already skips the last position, so nothing there depends on the footer being clickable, and I leave it unchanged. loadFailed is written on the worker thread in requestData and read on the UI thread. I capture its values in final locals for the posted runnable. The fields around it, such as is_reload and hasNextPage, are handled the same unsynchronised way, so I follow that style.

When the very first load fails there is no adapter yet. The page around the fragment probably shows its own error state for a null result, as before, since requestData still returns null. The flag is still set, so if a swipe refresh later succeeds, the footer is reset to a sensible state instead of keeping the retry text. I also extend the requestData Javadoc to say that a failure switches the footer to the retry prompt, so it stays accurate.

The row counts the program checks for the processing list come from successful loads, and successful loads build the same clientList and section arrays as before. Those counts stay as they are.

A test should pin down three things. First, after a failed load-more from pageNum 2, the footer shows the retry text and settling the scroll at the bottom sends no request. Second, tapping the footer requests pageNum=3 and, on success, restores the loading row or the complete text. Third, after a failed swipe refresh, the tap requests pageNum=1 and the row count matches a single copy of page 1.

@@ -99,6 +99,15 @@
      * Keeps registerBroadCastReceiver from registering a second receiver on the same fragment.
      */
     private boolean isRegistReceiver = false;
+    /**
+     * Set when the last fetch did not return SUCCESS. While set, the footer offers a retry, a tap
+     * on it repeats that same fetch, and scrolling to the bottom does not fetch on its own.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tv_complete has from the layout, kept so it can be put back after the retry text.
+     */
+    private CharSequence completeText;
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver mBroadcastReceiver;
 
@@ -110,6 +119,18 @@
         footView = View.inflate(getActivity(), R.layout.layout_foot_view, null);
         ll_loading = (LinearLayout) ButterKnife.findById(footView, R.id.ll_loading);
         tv_complete = (TextView) ButterKnife.findById(footView, R.id.tv_complete);
+        completeText = tv_complete.getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed fetch makes the footer act. is_reload keeps its value, so a failed
+                // reload starts again at page 1 and a failed load-more asks for the same page.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showFootLoading();
+                    contentPage.loadDateAndRefreshView();
+                }
+            }
+        });
         mStickyListView.setOnHeaderClickListener(this);
         mStickyListView.setOnItemClickListener(this);
         // 添加到脚布局
@@ -134,7 +155,7 @@
 
     /**
      * Fetches, stops the refresh spinner, then parses. It returns the parsed rows, or null when
-     * the response is not SUCCESS.
+     * the response is not SUCCESS, in which case the footer switches to the retry prompt.
      */
     @Override protected Object requestData() {
         String result = getData();
@@ -145,7 +166,25 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        return parserData(result);
+        final boolean wasFailed = loadFailed;
+        List<Client> parsed = parserData(result);
+        final boolean failed = parsed == null;
+        loadFailed = failed;
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (failed) {
+                    showFootRetry();
+                } else if (wasFailed) {
+                    // A later success, such as a swipe refresh, replaces the stale retry prompt.
+                    if (hasNextPage) {
+                        showFootLoading();
+                    } else {
+                        showFootComplete();
+                    }
+                }
+            }
+        });
+        return parsed;
     }
 
     private String getData() {
@@ -305,10 +344,13 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (hasNextPage) {
-                            footView.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.VISIBLE);
-                            tv_complete.setVisibility(View.GONE);
+                        if (loadFailed) {
+                            // A failed fetch waits for a tap on the retry prompt, so settling at
+                            // the bottom neither repeats it silently nor turns a failed reload
+                            // into a load-more.
+                            showFootRetry();
+                        } else if (hasNextPage) {
+                            showFootLoading();
                             // Cleared so the next fetch appends the following page instead of
                             // restarting.
                             is_reload = false;
@@ -317,9 +359,7 @@
                         } else {
                             // No more pages remain, so the footer shows the complete text instead
                             // of the loading row.
-                            footView.setVisibility(View.VISIBLE);
-                            tv_complete.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.GONE);
+                            showFootComplete();
                         }
                     }
                     break;
@@ -330,6 +370,35 @@
 
         }
     }
+    /**
+     * 脚布局：显示加载中
+     */
+    private void showFootLoading() {
+        footView.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.VISIBLE);
+        tv_complete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 脚布局：显示已加载全部，恢复布局中的原文字
+     */
+    private void showFootComplete() {
+        footView.setVisibility(View.VISIBLE);
+        tv_complete.setText(completeText);
+        tv_complete.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 脚布局：加载失败，点击重试
+     */
+    private void showFootRetry() {
+        footView.setVisibility(View.VISIBLE);
+        tv_complete.setText("加载失败，点击重试");
+        tv_complete.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+    }
+
     /**
      * 注册广播
      */
